In the map view proxy, parcels are only given back when everything goes well. If a saved-state bundle or a map-ready callback cannot be written into the request, that request parcel is never recycled. If a reply to getView or onSaveInstanceState cannot be read, the reply parcel is dropped the same way. Each failure keeps native memory until garbage collection and takes a parcel out of reuse. Please make sure that every parcel these calls hold is recycled when writing or reading fails. Callers must still see the same exceptions, and successful calls must behave as they do now.

The calls that carry arguments or read results all handle their parcels in a straight line. In onCreate, a request is obtained, the bundle is written into it and the request goes to transactWithoutReply. In getView and onSaveInstanceState, the reply is read and then data.recycle() runs as an ordinary statement. Nothing covers the case where one of the middle steps throws, so the parcel held at that moment is simply lost.

Both kinds of failure can really happen. Writing a Bundle runs code belonging to whatever the app put in it, so a Parcelable whose writeToParcel throws, or a Serializable that cannot be serialized, aborts the write. Reading a Bundle back can throw as well, because Bundle.readFromParcel rejects data with a bad length or magic number. A lost parcel is eventually finalized, so this is not a permanent leak, but its native buffer stays allocated until then, and saved state can be large.

The point that needs care is who owns a request. The present lines never recycle a request after passing it to transactWithReply or transactWithoutReply, and getView even overwrites its data variable with the reply. So the base class probably recycles the request itself once it has it; that still has to be checked there. If it holds, a finally block that always recycles the request would recycle it twice, which could put the same parcel into the pool twice and let two later users share it. That is worse than the leak.

So the rule I want is that this class recycles a request only while it still owns it, meaning only when writing the argument fails before the hand-over. Once the transact call has started, the request is no longer this class's business. A reply is the reverse: from the moment transactWithReply returns it, it belongs to this class until it is recycled, so an unconditional finally is right there.

The write failure is the same in onCreate and onSaveInstanceState, since both obtain a request and write one bundle. I put that step in a private method, obtainBundleRequest, which either returns a fully written request or recycles it and lets the exception out. It uses a written flag checked in a finally block rather than catching RuntimeException and rethrowing. The flag also covers an Error such as a StackOverflowError from deeply nested state, and the original throwable travels on untouched. The method declares RemoteException, as its callers do, so it does not depend on which checked exceptions the helpers beneath it declare.

getMapAsync writes a binder rather than a bundle, so it keeps its own small version of the same pattern. I considered one general method taking a writer object, but for a single other caller that would be more machinery than the few lines it saves. A failure here is less likely than with a bundle, but the callback is supplied by the caller, and ParcelUtils.writeStrongBinder probably asks it for its binder, so the write can still fail.

Take onCreate with a bundle holding a Parcelable whose writeToParcel throws IllegalStateException. Under the present lines the exception leaves onCreate from the write, transaction 2 is never sent, and the request is left to the garbage collector. Under the new lines written is still false when the finally block runs, so the request is recycled, and the same IllegalStateException reaches the caller with transaction 2 still unsent. With a healthy bundle, written becomes true, nothing is recycled here, and the request goes out under code 2 as before.

Now take onSaveInstanceState with a reply whose leading int is 1, followed by damaged bundle data. Today readFromParcel throws and data.recycle() is skipped. With the new lines the same exception propagates, but only after reply.recycle() has run. If the leading int is 0, the bundle is not read from the reply at all and the reply is recycled, exactly as now. If it is 1 and the data is sound, the caller's Bundle is filled in place and then the reply is recycled.

In getView I return from inside the try block. The return value is computed before the finally block runs, so the binder is read and wrapped while the reply is still valid, which is the order the present lines have. The separate local for the wrapper is no longer needed. I also name the parcel reply there and in onSaveInstanceState, since reusing data for both the request and the reply is what blurs the ownership in the first place.

I am deliberately not restoring the caller's Bundle when reading the reply fails halfway. What the bundle holds after such a failure is up to Bundle, and changing that would be a different behaviour. The transaction codes, the order in which things are written and the exceptions thrown all stay. The comment at the top and the one on onSaveInstanceState gain a sentence each about ownership, because that is the rule the next person adding a call with an argument has to follow.

A test should pin down the ownership on both sides. With a Parcelable that throws while being written, onCreate and onSaveInstanceState should pass that same exception on, send no transaction and recycle the request exactly once. With a remote answering 1 and then unreadable data, onSaveInstanceState should throw and the reply should be recycled once. A successful onCreate matters just as much: this class must not recycle the request after handing it over, which guards against the double recycle.

@@ -2,6 +2,8 @@
  * Client-side Binder proxy for MapViewDelegate that sends each lifecycle callback to a remote map
  * view as a numbered transaction. Calls with nothing to return send their request without reading
  * a reply, while getView and onSaveInstanceState wait for a reply parcel, read it and recycle it.
+ * A request belongs to this class until it is handed to a transact call, so it is recycled here
+ * only if writing its argument fails; a reply is always recycled here, even if reading it fails.
  */
 package maps.internal;
 
@@ -29,20 +31,17 @@
 
     @Override
     public final RemoteObject getView() throws RemoteException {
-        Parcel data = this.obtainRequest();
-        data = this.transactWithReply(8, data);
-
-        final RemoteObject objectWrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-        data.recycle();
-        return objectWrapper;
+        final Parcel reply = this.transactWithReply(8, this.obtainRequest());
+        try {
+            return RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = this.obtainRequest();
-        ParcelUtils.writeParcelable(data, bundle);
-
-        this.transactWithoutReply(2, data);
+        this.transactWithoutReply(2, this.obtainBundleRequest(bundle));
     }
 
     @Override
@@ -53,19 +52,19 @@
     /**
      * Round trip for saved state: the bundle is sent, and if the reply's leading int is non-zero
      * the remote's state is read back into the same Bundle object, so the caller sees it updated
-     * in place; a zero leaves the bundle as it was sent.
+     * in place; a zero leaves the bundle as it was sent. The reply is recycled even when its state
+     * cannot be read, and the exception from reading it goes on to the caller.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = this.obtainRequest();
-        ParcelUtils.writeParcelable(data, bundle);
-
-        data = this.transactWithReply(7, data);
-        if (data.readInt() != 0) {
-            bundle.readFromParcel(data);
+        final Parcel reply = this.transactWithReply(7, this.obtainBundleRequest(bundle));
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-
-        data.recycle();
     }
 
     @Override
@@ -93,8 +92,34 @@
      */
     @Override
     public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
-        Parcel data = this.obtainRequest();
-        ParcelUtils.writeStrongBinder(data, callback);
+        final Parcel data = this.obtainRequest();
+        boolean written = false;
+        try {
+            ParcelUtils.writeStrongBinder(data, callback);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         this.transactWithoutReply(9, data);
     }
+
+    /**
+     * Returns a request holding the given bundle, ready to be handed to a transact call. If the
+     * bundle cannot be written, the request is recycled before the exception leaves this method.
+     */
+    private Parcel obtainBundleRequest(Bundle bundle) throws RemoteException {
+        final Parcel data = this.obtainRequest();
+        boolean written = false;
+        try {
+            ParcelUtils.writeParcelable(data, bundle);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
+        return data;
+    }
 }
